When a deep link names only an origin and that place is already the current destination, the route ends up starting and ending at the same place. The destination side already handles the mirror case by clearing the origin. Opening a link by origin should behave the same way, clearing the matching destination.

Kind 4 applies deep-link endpoints in two steps. The from side replaces `state.from` whenever the linked name differs from `getFromName()`, and it leaves `state.to` alone. The to side does one more thing before it sets `state.to`. It checks whether the new destination equals the current origin's `name` and, if so, sets `from` to null. So the guard against a route that starts and ends at one place exists only in one direction. With a current selection of from B, to A, a link carrying only from=A gives from A, to A, which is the state the to side was written to prevent.

The simplest fix mirrors the to-side rule inside the from branch. I read the current selection's `to`, compare its `name` with the linked origin, and null `state.to` on the copy before setting the new `from`. I keep the same style as the to side: the selection value is cast to `ClusterState` directly, and the field names `from`, `to` and `name` are the ones already in use. An alternative would be a single combined check after both sides have run. That would need its own copy and its own `setValue` call, though, and it would blur which side won. Keeping the rule next to each assignment keeps the two sides symmetric.

The ordering across both sides still works. With current to A and a link from=A, to=C, the from side clears `to` and sets from A. The to side then copies the selection again, finds that C differs from the destination name (probably null by then), sees that C is not the origin A, and sets to C. The result is from A, to C, which is what the link asks for. A link with from=A and to=A still ends as from null, to A, as before. The from side only clears a destination that it finds in the selection. Comments on the case and on the to side need updating so they describe the clearing as working both ways.

A test should check two things. A from-only link matching the current destination should leave to null. A link naming both ends should still set both.

@@ -227,16 +227,25 @@
          AtomicReference fromRef = (AtomicReference)second;
          AtomicReference toRef = (AtomicReference)third;
          // Kind 4 applies deep-link endpoints; each side changes only when the link names a place
-         // that differs from the current one. setValue must be called on the main thread.
+         // that differs from the current one, and each side clears the other end when they would
+         // name the same place. setValue must be called on the main thread.
          if (fromRef.get() != null && !((String)fromRef.get()).equals(handler.routeState.getFromName())) {
             Logger2.debug("c", "set deep link from cluster");
             ClusterState state = handler.routeState.copySelection();
+            // If the new origin equals the current destination, the destination is cleared; with
+            // to A and a link from A, the result is from A, to null, mirroring the to side below.
+            ClusterState current = (ClusterState)handler.routeState.getSelection().getValue();
+            if (current.to != null && ((String)fromRef.get()).equals(current.to.name)) {
+               Logger2.debug("c", "deep link from matches current to, clearing to");
+               state.to = null;
+            }
+
             state.from = new Place((String)fromRef.get());
             handler.routeState.getSelection().setValue(state);
          }
 
          // The to side copies the selection again after any from-side update, so both changes
-         // survive.
+         // survive, and a link naming both ends restores a destination the from side cleared.
          if (toRef.get() != null && !((String)toRef.get()).equals(handler.routeState.getToName())) {
             Logger2.debug("c", "set deep link to cluster");
             ClusterState state = handler.routeState.copySelection();
